PagerGridSnapHelper does not really snap by page. Whichever page the user is on, a fast fling forward or backward always targets adapter position 0, so the list runs back to the first page. After a slow drag, the helper also looks for position 0 instead of an item on the current page. A fling should settle on the next or previous page and stay on the last or first page at the ends. A slow drag should settle on the current page. Existing users must need no new setup. With an empty list, a fling should be left to normal handling.

The helper computes page numbers and then throws them away. In findTargetSnapPosition each of the four fling branches derives a page from currentPageIndex, clamps it, and then sets targetPosition to 0 * page. The product is 0 for every page, so the careful clamping has no effect on the result. findSnapView has the same flaw in another form: default_view_position is getCurrentPageIndex() * 0, so the loop only ever searches for adapter position 0.

Take a horizontal grid of 20 items with nine items to a page, which makes three pages. On page 1, a fling with velocityX of 2000 gives page 2, which passes the bound check, and the target is 0 * 2, which is 0. The user flings forward and is sent to the start. On page 2 the same fling gives page 3, which is clamped to 2, and the target is again 0. A backward fling from page 2 gives page 1 and also lands on 0. Only a backward fling from page 0 or page 1 reaches the right page, and it does so because 0 happens to be the correct answer there.

The slow path depends on which children are attached. If the user settles around page 1 while position 0 is still attached, the loop returns that child and the snap goes back to page 0. If position 0 is gone, the fallback returns the first attached child, which may belong to the page before the current one. Neither outcome follows the page index that the method has just read.

What is missing is the number of positions on a page. With it, the first position of a page is the page times that size, and a child belongs to the current page when its position falls inside one page-sized range. The helper holds no such number, so the real question is where to get it.

One option is to have the owner of the helper pass the size in. I reject that because every existing user would keep the broken behaviour until it was configured, and the value could drift away from the layout manager's own grid. Dividing the item count by the page count does not work either, because the last page can be partly filled. With 20 items on three pages, a page could hold seven, eight or nine items.

The layout manager already gives the answer through getSnapOffset, which calculateDistanceToFinalSnap uses and whose comment describes as a page offset for an adapter position. Every position on a page should therefore yield the same offset, and the first position that yields a different one starts the second page. Its index is the page size. For the example grid, positions 0 to 8 agree and position 9 differs, so the size is nine. I also extend the comment beside that call, since the new search leans on this property.

I compare only the value along the scrolling axis, index 0 when the manager scrolls horizontally and index 1 otherwise. I keep it as a plain int and not as the returned array, so the comparison stays sound even if the manager hands back the same array each time. The offsets probably shift with the current scroll position, but all of them are read within one pass, so only the difference between pages matters.

The search costs one offset lookup per item on the first page, which is small for a grid that fits on a screen. When the manager reports at most one page, no offset can differ, so the item count is returned at once and the whole list counts as one page. The same early return covers an item count of 0, which avoids asking for the offset of a position that does not exist.

For flings, I move the clamping into one private method that takes the requested page and returns its first position. The four branches then only say whether they want the page after or before currentPageIndex, and the 1000 thresholds and the order of the axis checks stay as they are. Under the new lines the example gives 18 for a forward fling from page 1, 18 again from page 2 because page 3 is clamped, and 9 for a backward fling from page 2. A backward fling from page 0 still gives 0.

Two limits need care in that method. The page count could briefly disagree with the adapter after items are removed, so the resulting position is capped at the last item and never points past the end. An empty adapter has no valid target at all. Today the forward branch turns a page count of 0 into page -1 and still returns position 0; the new method returns NO_POSITION, which the comment in findTargetSnapPosition says makes snapFromFling give up. That is a deliberate change, since scrolling to an item that does not exist makes no sense.

For the slow path I accept any child within the current page's range and do not insist on its first item. While a page is partly scrolled away, its first item may already be detached even though most of the page is on screen. Any child of the page gives the same offset, so it serves equally well. I use a range comparison and not a division so that a size of 0 simply matches nothing and cannot throw, and a child with position -1 is not mistaken for one on page 0.

The focused child still wins over the search, and the first attached child remains the fallback when no child of the current page is found. The comment above that fallback speaks of a searched position, so I reword it to speak of the current page. The class comment gains a sentence saying that both paths work in whole pages and where the page size comes from.

Two things in the layout manager still have to be checked. One is that getSnapOffset really is constant across a page and changes at the next one, as the existing comment implies. The other is that getCurrentPageIndex follows the scroll while the user drags, because the slow path settles on whatever page it reports. The second dependency is not new, but until now the multiplication by 0 hides it.

Tests should pin the targets for a multi-page grid with a partly filled last page: forward from the middle, forward from the last page, and backward from both the last and the first page, on each axis. A further case should check that a slow settle returns a child of the current page while position 0 is attached, and again when the page's first item is detached. A single page should give 0 in either direction, and an empty adapter should give NO_POSITION.

@@ -3,7 +3,10 @@
  * must run first, since it stores the view that onFling and createSnapScroller read. A fast fling
  * goes from onFling to snapFromFling, which picks a target position from the velocity and starts a
  * PagerGridSmoothScroller. Slower movement is left to the base SnapHelper, which settles on
- * findSnapView's child and scrolls by the offset from calculateDistanceToFinalSnap.
+ * findSnapView's child and scrolls by the offset from calculateDistanceToFinalSnap. Both paths work
+ * in whole pages: a fling targets the first position of the neighbouring page, and slower movement
+ * settles on a child of the current page. The number of positions on a page is worked out from the
+ * layout manager's page offsets, so the helper needs no setup of its own.
  */
 package com.sina.lib.common.widget.gridLayoutManager;
 
@@ -36,7 +39,8 @@
         final int position = layoutManager.getPosition(targetView);
         if (layoutManager instanceof PagerGridLayoutManager) {
             // The page offset comes from PagerGridLayoutManager for the adapter position of the
-            // chosen child.
+            // chosen child. All positions on one page share the same offset, so it does not matter
+            // which child of the page was chosen. findPageSize relies on this as well.
             out = ((PagerGridLayoutManager) layoutManager).getSnapOffset(position);
         }
         return out;
@@ -62,14 +66,18 @@
             if (gridLayoutManager.getFocusedChild() != null) {
                 targetView = gridLayoutManager.getFocusedChild();
             } else if (gridLayoutManager.getChildCount() > 0) {
-                final int default_view_position = gridLayoutManager.getCurrentPageIndex() * 0;
+                // The first item of the page may already be detached while the rest of the page is
+                // still on screen, so any child of the current page is accepted.
+                final int pageSize = findPageSize(gridLayoutManager);
+                final int pageStart = gridLayoutManager.getCurrentPageIndex() * pageSize;
+                final int pageEnd = pageStart + pageSize;
                 for (int i = 0; i < gridLayoutManager.getChildCount(); i++) {
                     final int position = gridLayoutManager.getPosition(gridLayoutManager.getChildAt(i));
-                    if (position == default_view_position) {
+                    if (position >= pageStart && position < pageEnd) {
                         return gridLayoutManager.getChildAt(i);
                     }
                 }
-                // If no child matches the searched position, the first attached child is used.
+                // If no child belongs to the current page, the first attached child is used.
                 // With no children at all, null is returned and nothing snaps.
                 return gridLayoutManager.getChildAt(0);
             }
@@ -82,39 +90,20 @@
         int targetPosition = RecyclerView.NO_POSITION;
         // Any other layout manager gets NO_POSITION, which makes snapFromFling give up.
         if (layoutManager != null && layoutManager instanceof PagerGridLayoutManager) {
+            final PagerGridLayoutManager gridLayoutManager = (PagerGridLayoutManager) layoutManager;
             // Horizontal scrolling is checked first, so velocityY is ignored whenever the manager
             // scrolls horizontally.
             if (layoutManager.canScrollHorizontally()) {
                 if (velocityX > 1000) {
-                    int page = ((PagerGridLayoutManager) layoutManager).currentPageIndex + 1;
-                    // The next page is clamped to the last index. For example, on page 4 of 5
-                    // pages, page 5 becomes 4.
-                    if (page >= ((PagerGridLayoutManager) layoutManager).getTotalPageCount()) {
-                        page = ((PagerGridLayoutManager) layoutManager).getTotalPageCount() - 1;
-                    }
-                    targetPosition = 0 * page;
+                    targetPosition = findFirstPositionOfPage(gridLayoutManager, gridLayoutManager.currentPageIndex + 1);
                 } else if (velocityX < -1000) {
-                    int page = ((PagerGridLayoutManager) layoutManager).currentPageIndex - 1;
-                    // The previous page is clamped at 0, so a backward fling on the first page
-                    // stays there.
-                    if (page < 0) {
-                        page = 0;
-                    }
-                    targetPosition = 0 * page;
+                    targetPosition = findFirstPositionOfPage(gridLayoutManager, gridLayoutManager.currentPageIndex - 1);
                 }
             } else if (layoutManager.canScrollVertically()) {
                 if (velocityY > 1000) {
-                    int page = ((PagerGridLayoutManager) layoutManager).currentPageIndex + 1;
-                    if (page >= ((PagerGridLayoutManager) layoutManager).getTotalPageCount()) {
-                        page = ((PagerGridLayoutManager) layoutManager).getTotalPageCount() - 1;
-                    }
-                    targetPosition = 0 * page;
+                    targetPosition = findFirstPositionOfPage(gridLayoutManager, gridLayoutManager.currentPageIndex + 1);
                 } else if (velocityY < -1000) {
-                    int page = ((PagerGridLayoutManager) layoutManager).currentPageIndex - 1;
-                    if (page < 0) {
-                        page = 0;
-                    }
-                    targetPosition = 0 * page;
+                    targetPosition = findFirstPositionOfPage(gridLayoutManager, gridLayoutManager.currentPageIndex - 1);
                 }
             }
         }
@@ -159,5 +148,42 @@
         return true;
     }
 
+    // Returns the adapter position of the first item on the given page, or NO_POSITION if the
+    // adapter is empty.
+    private int findFirstPositionOfPage(@NonNull PagerGridLayoutManager layoutManager, int page) {
+        final int itemCount = layoutManager.getItemCount();
+        if (itemCount == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The page is clamped to the existing ones, so a fling past either end stays on the last
+        // or first page. For example, with 5 pages, page 5 becomes 4 and page -1 becomes 0.
+        final int lastPage = Math.max(layoutManager.getTotalPageCount() - 1, 0);
+        final int targetPage = Math.max(0, Math.min(page, lastPage));
+        // The cap keeps the target inside the adapter if the page count does not match the item
+        // count for a moment.
+        return Math.min(targetPage * findPageSize(layoutManager), itemCount - 1);
+    }
+
+    // Returns how many adapter positions a full page holds. The last page may hold fewer, so the
+    // size cannot be derived from the item count and the page count alone.
+    private int findPageSize(@NonNull PagerGridLayoutManager layoutManager) {
+        final int itemCount = layoutManager.getItemCount();
+        // With a single page there is no second offset to find, and all items belong to that page.
+        if (itemCount == 0 || layoutManager.getTotalPageCount() <= 1) {
+            return itemCount;
+        }
+        // Pages follow each other along the scrolling axis only: index 0 is x, index 1 is y.
+        final int axis = layoutManager.canScrollHorizontally() ? 0 : 1;
+        final int firstPageOffset = layoutManager.getSnapOffset(0)[axis];
+        // The first position with another offset starts the second page, so its index equals the
+        // number of positions on the first page.
+        for (int position = 1; position < itemCount; position++) {
+            if (layoutManager.getSnapOffset(position)[axis] != firstPageOffset) {
+                return position;
+            }
+        }
+        return itemCount;
+    }
+
 
 }
